The launch run passes even when the launch goes wrong. If the onboarding never gets past a page, or activities keep starting one another, the run quietly settles for wherever it stopped and reports success. It also taps through the onboarding without showing any of it. The run should fail, with a message saying where it got stuck, in both of those cases. It should also fail when the first start meets no onboarding or the second start meets it again. Each onboarding page's texts should be printed and its picture saved beside the final screenshot. Existing output lines and the final screenshot's path must stay as they are.

The test in `launch()` starts the app twice, prints what it finds and writes one PNG. It contains no assertion, so the only way it can fail is an exception thrown along the way. The comment above the first `start()` call makes a real claim, namely that the first start passes through the onboarding and the second goes to the main screen. Nothing checks that claim, and I want the run to check it.

The silence comes from the two limits in `start()`. The tapping loop runs while no next activity is pending and `taps++ < 10`, so it ends in the same way whether the onboarding finished or ten taps achieved nothing. The outer loop has `if (++hops > 4) break`, which likewise treats a chain that is too long as a normal end. In both cases `start()` returns an activity, and the caller cannot tell a resting place from a dead end.

Take an onboarding whose Continue button does nothing on its second page. Under the present lines the loop taps ten times, `taps` goes to 11 on the last check, and no next activity is found. The onboarding activity is then returned as the final one. The second start probably does the same, the screenshot shows an onboarding page, and the test passes.

With the new loop, the limit moves from the loop condition into an assertion that comes after the button lookup. The same app gets its ten taps, and then the loop finds the button again with `taps` equal to 10. `taps++ < 10` is false, so the run fails with a message that names the start, the 10 taps and the activities visited so far. The allowance itself does not change: ten taps are still permitted for each activity.

The position of that assertion matters. If the tenth tap starts another activity, the loop condition ends the loop before the assertion is reached. If the tenth tap leads to a state with no Continue button, the `?: break` on the lookup ends it instead. Only an activity that still offers the button after ten taps counts as stuck. Asserting after the loop on the value of `taps` alone would confuse these cases.

The activity limit works in the same way. Today, when a fifth activity starts a sixth, `hops` becomes 5 and the loop breaks, returning the fifth activity although it has already asked for another. I replace the counter with a list, `route`, that records each activity's class name after it has settled. The assertion is `route.size < 5`, evaluated only when there is a next intent. Four activities leading to a fifth still pass, because the size is 4 at that point. A fifth leading to a sixth fails, because the size is 5. The list also gives both failure messages the path that led there, which a bare counter cannot do.

The other two checks concern the claim about the onboarding. `start()` has to report how many pages it was tapped through, so it returns a small private `Walk` with the final activity and the page count. I considered comparing the class names of the two final activities instead, but that rests on an assumption that the code does not state: the first start could legitimately rest on some other screen after the onboarding. The page count tests exactly what the comment says, which is more than zero for the first start and zero for the second.

These two assertions go at the end of `launch()`, after the final screenshot has been written. A failure there is most useful when the printed texts and pictures are available to explain it. The stuck cases are different, because they fail inside `start()` and the final picture never gets drawn. For that reason each onboarding page is printed and saved as soon as it is met, before it is tapped, so the evidence already exists when the assertion fires.

Saving pages needs the drawing code in more than one place, so I turn the bitmap block at the end of `launch()` into a `save(root, out)` function with the same body. It keeps creating the parent directory, which now matters earlier, since the first page may be written before anything else. The output path has to be worked out before the first start for the same reason. The `screen.out` property and its default of `target/screen.png` stay the same, and so does the `screenshot:` line, which `launch()` now prints after calling `save`.

Page files are named after the final screenshot, with the name of the start and the page number added. With the default path and an onboarding of three pages, today's run writes only `screen.png` and says nothing about the pages. The new run also writes `screen-first-1.png`, `screen-first-2.png` and `screen-first-3.png`, and prints one line per page with the activity name and its texts. Including the start's name keeps an unexpected onboarding on the second start from overwriting the pictures of the first. The numbering continues across activities within a start, so an onboarding split over two activities does not overwrite its own files either.

Two limits remain, and I accept them. If the onboarding becomes shorter, a page picture from an earlier run stays in the output directory until someone cleans it. A page may also be counted twice if a tap does not move it on at once, because the count follows taps rather than distinct contents. Comparing texts between taps would not be more reliable, since two pages might differ only in their images. The lines printed for each page make such a repeat easy to spot.

`Launch.kt` runs this class through `JUnitCore.runClasses` and keeps the result. That call still compiles, because the class name and the `launch()` test method stay the same. What does change is that the result can now contain failures for launches that used to count as successful, which is the purpose of the work. What happens to that result afterwards still has to be checked, since a launcher that ignores failures would hide the new ones.

The test itself should therefore pin down four things: tapping ends within ten taps per activity, a start settles within five activities, the first start meets at least one onboarding page, and the second meets none. The last one probably also shows that finishing the onboarding is remembered between starts. The lines already printed for the two final screens keep their wording and order, so that anything reading them is unaffected, apart from the page lines that now appear before them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric run that starts the app from its launcher intent twice. Each time it follows the
- * chain of started activities and taps through the onboarding, then prints the final screen's
- * texts and saves a PNG of it. The clock moves only through settle(), which advances the paused
- * main looper in 100 ms steps. screenTexts reads both classic views and Compose semantics.
+ * chain of started activities and taps through the onboarding, printing the texts of each page
+ * and saving a PNG of it, then prints the final screen's texts. The second start's final screen is
+ * saved as a PNG too. The run fails when a start gets stuck, when the first start meets no
+ * onboarding or when the second meets it again. The clock moves only through settle(), which
+ * advances the paused main looper in 100 ms steps. screenTexts reads both classic views and
+ * Compose semantics.
  */
 package com.zenmevia.aimusic.start
 
@@ -21,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Starts the launcher activity the manifest names, follows the activities it starts, then prints and draws the screen. */
+/**
+ * Starts the launcher activity the manifest names, follows the activities it starts, prints and draws the screens,
+ * and checks that only the first start goes through the onboarding.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +48,25 @@
         // Frames run only as settle() moves the clock: with vsync moving it, the screens' endless
         // animations would keep the looper's idle from ever ending.
         ShadowChoreographer.setPaused(true)
+        // The path comes from the screen.out system property; otherwise it is target/screen.png
+        // under the working directory. The onboarding pages are saved beside it.
+        val out = File(System.getProperty("screen.out", "target/screen.png")).absoluteFile
         // The first start passes through the onboarding; the second, like any later one, goes to the main screen.
-        var activity = start()
-        println("first start ended on: ${activity.javaClass.name}, texts: ${screenTexts(activity.window.decorView)}")
-        activity = start()
+        val first = start("first", out)
+        println("first start ended on: ${first.activity.javaClass.name}, texts: ${screenTexts(first.activity.window.decorView)}")
+        val second = start("second", out)
+        val activity = second.activity
         println("activity: ${activity.javaClass.name}")
         println("screen text: ${screenTexts(activity.window.decorView)}")
-        // The path comes from the screen.out system property; otherwise it is target/screen.png
-        // under the working directory.
-        val out = File(System.getProperty("screen.out", "target/screen.png")).absoluteFile
-        val root = activity.window.decorView
+        save(activity.window.decorView, out)
+        println("screenshot: $out")
+        // Checked last, so that a failing run still leaves its texts and pictures behind.
+        assertTrue("the first start met no onboarding page", first.pages > 0)
+        assertEquals("onboarding pages met by the second start", 0, second.pages)
+    }
+
+    /** Draws the view as it is now into a PNG file, replacing an older one. */
+    private fun save(root: View, out: File) {
         // At xhdpi, two pixels per dp, a 360 × 640 dp screen gives a bitmap of up to 720 × 1280
         // px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -57,14 +74,19 @@
         root.draw(Canvas(bitmap))
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out")
     }
 
-    private fun start(): Activity {
+    /**
+     * Starts the app and follows it to the activity it rests on. Each onboarding page is printed and
+     * saved before it is tapped; its file is named after out, the start's name and the page number.
+     */
+    private fun start(name: String, out: File): Walk {
         val context = ApplicationProvider.getApplicationContext<Context>()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity
-        var hops = 0
+        // The class names of the activities built so far, for the limit below and the messages.
+        val route = mutableListOf<String>()
+        var pages = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -72,25 +94,40 @@
             // clock is settled.
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(Duration.ofSeconds(4))
+            route += activity.javaClass.name
             // A first start shows the onboarding: tap Continue through its pages as a user would.
             var taps = 0
-            // taps++ < 10 allows at most ten taps; the loop also stops once the activity has
-            // started another one.
-            while (shadowOf(activity).peekNextStartedActivity() == null && taps++ < 10) {
+            // The loop stops once the activity has started another one.
+            while (shadowOf(activity).peekNextStartedActivity() == null) {
                 // A screen with no Continue button ends the tapping.
                 val button = activity.findViewById<View>(com.zenmevia.aimusic.R.id.btnContinue) ?: break
+                // An activity that still shows the button after ten taps is stuck.
+                assertTrue(
+                    "the $name start still shows Continue after $taps taps: ${route.joinToString(" > ")}",
+                    taps++ < 10,
+                )
+                pages++
+                val root = activity.window.decorView
+                println("$name start, page $pages: ${activity.javaClass.name}, texts: ${screenTexts(root)}")
+                save(root, File(out.parentFile, "${out.nameWithoutExtension}-$name-$pages.png"))
                 button.performClick()
                 settle(Duration.ofSeconds(1))
             }
             // nextStartedActivity consumes the intent; null means this activity started nothing
             // and is the one returned.
             intent = shadowOf(activity).nextStartedActivity ?: break
-            // When the fifth activity starts another, hops reaches 5 and the loop stops, so at
-            // most five activities are built per start.
-            if (++hops > 4) break
+            // At most five activities are built per start: a fifth one that starts another means
+            // that the app does not come to rest.
+            assertTrue(
+                "the $name start goes on after ${route.size} activities: ${route.joinToString(" > ")}",
+                route.size < 5,
+            )
         }
-        return activity
+        return Walk(activity, pages)
     }
+
+    /** The activity a start came to rest on, and the number of onboarding pages tapped on the way. */
+    private class Walk(val activity: Activity, val pages: Int)
 
     private fun settle(time: Duration) {
         // The budget is wall-clock time. Each pass advances the looper 100 ms and sleeps 20 ms, so
